In the details tab, a turnover statement whose month is missing is titled as if it belonged to the first month of the year, so the resident sees real amounts under a month they may not belong to. A month number outside the calendar, such as 0, is worse: it throws while the list is being drawn and takes the whole year down with it. A statement with an unusable month should still show its card and amounts, but with only the year in the title. Statements with a valid month must look as they do today.

The title of each card depends on a single expression in MonthColumn: `DatesHelper.months[item?.month?.minus(1) ?: 0]`. It treats two kinds of bad data in opposite ways, both wrong. A missing month is replaced by index 0, so the card takes the name of the first month. A month that is present but senseless goes straight into the index with no check at all, and the lookup throws in the middle of composition.

The silent case is the more deceptive. With `month = null` and year "2022", the present code reads index 0 and produces the first month's name followed by 2022, presumably January 2022. Nothing on the card hints that the month was guessed. If the list also holds a genuine January statement, the user sees two cards with the same title and different amounts. For figures about debt and payments, a confident wrong label is worse than no label.

The loud case costs more than it should. With `month = 0` the index is -1, which no list or array accepts, so one bad record stops the other months of that year from being drawn and most likely crashes the app. With `month = 13` the index is 12, which is also out of range provided `DatesHelper.months` holds twelve entries, as its use here suggests. That size is worth confirming, but I don't want the fix to depend on it, so I let the collection decide with `getOrNull` and avoid writing a 1..12 range into this file.

I want both cases to end in the same result: no month name. A small private composable, `monthNameOrNull`, takes the zero-based index and returns either the localized string or null. MonthColumn still computes `item?.month?.minus(1)` but drops the `?: 0` fallback, so a missing month stays missing until the title is built. With `month = 2` the index is 1, exactly as before, and the name still comes from `stringResource`, so a valid card keeps the title "February 2022".

For the title, DetailsItem has to accept the absence of a name. I make its `month` parameter nullable and show just `year` when it is null, so both `month = null` and `month = 0` give "2022". Passing an empty string would keep the parameter type, but the template "$month $year" would then leave a stray leading space, and emptiness would become a hidden signal. Widening `String` to `String?` is compatible at the source level: any caller that passes a plain string to this public composable still compiles and gets the same title.

I considered skipping statements with a bad month altogether. That avoids the crash, but it hides an accrual or a payment the resident may need to see, and it could drop the very statement that `firstItem` refers to. Keeping the card preserves the amounts and leaves the identity comparison with `firstItem` alone. A label such as "unknown month" would be more explicit than a bare year, but it needs a translated string resource, and hard-coding one language beside localized month names would be a step backwards. The year alone is true, if less specific.

The zero fallback for amounts is a separate decision, stated in the comment next to the `DetailsItem` call, and I leave it as it is. The comments about months do have to move with the behaviour: the one in MonthColumn promises a fall back to index 0, and the one above the title describes only the joined form. The overview at the top of the file says that each month's name is looked up, so it should also say what happens when there is none.

A test should pin down the boundaries of the lookup: index 0 and the last valid index resolve to names, while null, -1 and the index just past the end return null. A Compose test over one year with the months 2, null and 0 would then check that all three cards appear, that the first is titled with its month name and the year, and that the other two show only the year. The mixed list matters, because it proves that one bad record no longer affects its neighbours.

@@ -2,7 +2,8 @@
  * Draws one year of turnover statements in the details tab as a loading placeholder, a collapsed
  * header, or an expanded header with one card per month. YearDetailsItem picks the variant from
  * YearItemState. The expanded variant passes state.items to MonthColumn, which looks up each
- * month's name and puts zero in place of missing amounts before it builds the DetailsItem cards. A
+ * month's name and puts zero in place of missing amounts before it builds the DetailsItem cards.
+ * A statement whose month is missing or out of range keeps its card, titled with the year alone. A
  * tap on the year header goes out through onClick. A tap on pay goes out through onPayClick as an
  * OnDetailsPayClicked event that carries the card's end balance. These composables hold no state
  * of their own, so loading and expansion come only from the state passed in.
@@ -216,11 +217,9 @@
 
             val isFirstItem = item === firstItem
             // Month numbers start at 1 and the month names start at index 0. For example, month 2
-            // reads index 1. A null item or a null month falls back to index 0.
-            val monthResId = DatesHelper.months[item?.month?.minus(1) ?: 0]
-            // The month name comes from a string resource, so it follows the device locale and
-            // does not depend on the number's text.
-            val month = stringResource(id = monthResId)
+            // reads index 1. A null item or a null month gives a null index, and so no name: the
+            // card must not claim a month that the statement does not state.
+            val month = monthNameOrNull(monthIndex = item?.month?.minus(1))
 
             // A missing item or a missing amount is shown as 0.0. A missing end balance therefore
             // never counts as a debt, and it never shows the pay button.
@@ -242,13 +241,29 @@
 }
 
 /**
+ * Returns the localized name for a zero-based month index, or null when the index is missing or
+ * has no matching month. One bad statement therefore cannot break the drawing of the others.
+ */
+@Composable
+private fun monthNameOrNull(monthIndex: Int?): String? {
+
+    val monthResId = monthIndex?.let { DatesHelper.months.getOrNull(it) } ?: return null
+
+    // The month name comes from a string resource, so it follows the device locale and does not
+    // depend on the number's text.
+    return stringResource(id = monthResId)
+
+}
+
+/**
  * A single month card. It shows the opening debt, the amount accrued, the amount paid and the
- * closing balance, and it offers payment only when both conditions below hold.
+ * closing balance, and it offers payment only when both conditions below hold. A null month means
+ * that the month is unknown, and the title then shows only the year.
  */
 @Composable
 fun DetailsItem(
     isFirstItem: Boolean,
-    month: String,
+    month: String?,
     year: String,
     debtBeginningPeriod: Double,
     accruedToPay: Double,
@@ -285,9 +300,12 @@
         ) {
 
             // The title joins the localized month name and the year with a space, for example
-            // "February 2022".
+            // "February 2022". Without a month name it is the year alone, for example "2022".
             Text(
-                text = "$month $year",
+                text = if (month != null)
+                    "$month $year"
+                else
+                    year,
                 color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
                 style = velrefenTypography.h3.copy(fontWeight = FontWeight.W500)
             )
